Both new-password fields on the set/change password screen are always masked, so a user who mistypes cannot see why the two entries do not match or why an entry is reported as too short. The screen should give the user a way to reveal the typed passwords and then hide them again. It should sit with the screen's other action bar actions and be labelled to show which way it will switch. Validation, saving and the stored password must behave exactly as before. The switch should be ignored while a save is in progress, like the other menu actions.

The activity asks for a new password twice in `_newPasswordEditText` and `_newPassword2EditText`. It checks them in `changePassword`, trimmed, in this order: not blank, at least 6 characters, confirmation not blank, both equal. Each failure is a Toast. The entries are presumably masked by the layout, so the user gets "too short" or "do not match" messages with no way to see what was actually typed. On a phone keyboard that is the usual cause of a mismatch. A reveal toggle is the natural addition for a screen whose only job is entering a password twice.

The options menu is the only place I can add UI from this class alone. `onCreateOptionsMenu` inflates `R.menu.general_register_actionbar`, and I would rather not depend on editing that resource. So I add one item in code with `menu.add`, using a private constant id, `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label next to `R.id.saveMenu` and the others. Generated resource ids are large values, so they will not collide with it. The `Menu` import from the action bar library is already in the file. I keep the item in the overflow with `SHOW_AS_ACTION_NEVER` so it does not push save and cancel off the bar. The title is a literal, "Show Password" or "Hide Password". The file already uses literals for its titles and for "Password could not be saved.", and I cannot add a string resource from here.

Masking is switched with the transformation method rather than the input type. `setTransformationMethod(null)` shows the plain text and `PasswordTransformationMethod.getInstance()` masks it again. This leaves the keyboard type and the rest of the input type as the layout defines them. Changing the input type would mean guessing at flags set elsewhere. Changing the transformation resets the cursor, so after each switch I put the selection back at the end of the text. That way the user can keep typing. Both fields switch together, because the point is to compare them, and one `_passwordsVisible` flag holds the state. The title is taken from that flag both when the menu is built and after each toggle. That keeps the label and the fields in step.

While a save runs, `setEnabled(false)` clears `_actionBarEnabled`. `onOptionsItemSelected` then consumes every item without acting. The new case sits inside that same switch, so it is blocked too. The comment saying taps are consumed without acting stays true, and the text cannot flip while the progress bar is up. I see no reason to make the toggle an exception.

Validation and saving are untouched. `changePassword` still reads `getText().toString().trim()`, and the transformation only changes how the text is drawn, never what `getText` returns. Take "  abc12 " typed in the first field. Today it is shown masked and rejected as shorter than 6 after trimming to "abc12". With the new lines it is rejected exactly the same way. The difference is that after choosing "Show Password" the user sees the stray spaces and the five characters. Now take "abcdef" and "abcdeg". Both still fail with the mismatch Toast. Revealed, the last letter is visibly different. A matching pair like "abcdef" and "abcdef" still goes to `ChangePasswordTask`, and `_newPassword` is stored in Prefs only on a true result, as before.

One edge case is recreation, for example on rotation. `_passwordsVisible` goes back to false and the fields get the layout's transformation again, which is presumably masked. The menu is rebuilt from the flag, so the label reads "Show Password" and still matches. If the layout ever declared the fields as plain text, the first toggle would show them and the second would mask them. That is harmless. The label would merely lag one step until the first toggle.

Nothing outside this class needs to change. `ChangePasswordActivity` still starts the screen with the same intent and extra. The test that steps from the account screen into this activity still gets the same class with the same public fields, because I only add a protected field, a private constant and private methods.

A test should pin down several things. The overflow has an item titled "Show Password". Selecting it shows the text of both fields unmasked, flips the title to "Hide Password" and leaves the cursor at the end. Selecting it again masks both fields. Selecting it while a save is running changes nothing. Finally, revealing the fields does not alter what is validated or saved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,16 @@
 	 * Kept so onPostExecute stores in Prefs exactly the value that was passed to saveUserPassword.
 	 */
 	protected String _newPassword = "";
+	/**
+	 * Whether both new password fields currently show their text unmasked.
+	 */
+	protected Boolean _passwordsVisible = false;
+	
+	/**
+	 * Id of the overflow item that reveals or hides the typed passwords; added in code, not in
+	 * the menu resource.
+	 */
+	private static final int SHOW_PASSWORD_MENU_ID = Menu.FIRST + 100;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -154,11 +165,42 @@
 		_actionBarEnabled = isEnabled;
 	}
 	
+	/**
+	 * Shows both new password entries as plain text, or masks them again. The cursor is kept at
+	 * the end of each entry so typing can continue.
+	 */
+	private void setPasswordsVisible(Boolean isVisible)
+	{
+		_passwordsVisible = isVisible;
+		setPasswordVisible(_newPasswordEditText, isVisible);
+		setPasswordVisible(_newPassword2EditText, isVisible);
+	}
+	
+	private void setPasswordVisible(EditText editText, Boolean isVisible)
+	{
+		if (isVisible)
+		{
+			editText.setTransformationMethod(null);
+		}
+		else
+		{
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.setSelection(editText.getText().length());
+	}
+	
+	private String getShowPasswordTitle()
+	{
+		return _passwordsVisible ? "Hide Password" : "Show Password";
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) 
 	{
 		com.actionbarsherlock.view.MenuInflater inflater = this.getSupportMenuInflater();
 	    inflater.inflate(R.menu.general_register_actionbar, menu);
+	    menu.add(Menu.NONE, SHOW_PASSWORD_MENU_ID, Menu.NONE, this.getShowPasswordTitle())
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    return true;
 	}
 	
@@ -187,6 +229,13 @@
 		        case R.id.saveMenu:			        
 		        {
 		        	this.changePassword();
+		        	break;
+		        }
+		        
+		        case SHOW_PASSWORD_MENU_ID:
+		        {
+		        	this.setPasswordsVisible(!_passwordsVisible);
+		        	item.setTitle(this.getShowPasswordTitle());
 		        	break;
 		        }
 
